The page-text preview code repeats itself in ways that make it easy to get wrong. The crop-box corners are spread over four loose variables, and their left, top, right, bottom order is handed separately to each of the two extractor calls. The mode command is read once per branch. In the dialog, each mode button is set up by hand line by line, and the side-by-side layout lists every pair of neighbours separately. I want this simplified so the rectangle and the button setup are each written once. The preview should look and behave exactly as it does now.

Today createPane works out four integers from the crop box of the current page. It keeps x and y as they come from the page data, builds right from x plus the width and top from y plus the height, and then passes them in the order x, top, right, y to getTextInRectangle. It passes the same four in the same order again to getWordsInRectangle. That order is the extractor's left, top, right, bottom convention, and it is easy to get backwards, because y is the lower edge and travels last while top travels second. There is a comment explaining this above the text call, but the words call repeats the order with no explanation. Anyone who changes one call has to remember the other.

The mode is also read twice. Each branch calls mode.getActionCommand() in its own comparison. That is harmless, but it adds noise to a method whose only decision is which of two strings the button carries.

I want the rectangle to exist as one value, built in one place, already in the order the extractor takes. A small private helper, cropBox, that takes the PageData and the page and returns an int array of left, top, right, bottom does exactly that. The corner comment moves onto the helper, where it describes what the helper returns. Both extractor calls then read box[0] to box[3]. I considered java.awt.Rectangle, but its x, y, width, height shape is not what the extractor wants, so every call would still need the arithmetic. An array in the extractor's own order removes the arithmetic from the call sites completely.

The helper has to query the page data in the same sequence as today: crop box X, then Y, then width, then height. I keep the two-step form, computing right and top into locals before building the array, so the width is still read before the height. Writing the sums inline in the array initialiser would put the height first, because top sits second. The calls probably have no side effects, but there is no reason to reorder them.

For the mode, I read the action command once into a local called command and compare that in both branches. The comparisons stay "text".equals(command) and "words".equals(command), so a button whose command is null or anything else still falls through to the final return null, exactly as now. I deliberately do not use a switch on the string. A switch would throw on null, where the current code quietly returns null.

Worked example: for a crop box at x 0, y 0 with width 612 and height 792, the current code passes 0, 792, 612, 0. The helper returns {0, 792, 612, 0}, so the extractor receives the same four numbers. For a box at x 10, y 20 with width 100 and height 200, both versions pass left 10, top 220, right 110, bottom 20. The casts to int happen on each value before the addition, as they do now, so fractional crop boxes truncate the same way.

In showPreview the repetition is in the button setup. The text and words buttons each get constructed, given an action command, added to the group and added to the panel, and those steps are interleaved across four separate blocks of lines. A helper, modeButton, takes the label, the command, the starting selection, the group and the panel, and does all four steps for one button. The wrap toggle is not a mode. It stays outside the group, is built directly, and is added to the panel after the two mode buttons. The group therefore still holds text then words, the panel still holds text, words, fit in that order, text still starts selected, and words still starts unselected. That last point holds because new JRadioButton("Words", false) is the same as the one-argument constructor. The comment saying fit is left out of the group stays true.

The layout chain is the other duplication. Two putConstraint calls each tie a button's WEST edge 5 px to the EAST edge of the previous button. With the three buttons in one array, a loop from index 1 places each button 5 px to the right of the one before it. This produces the same two constraints for these three buttons, and it keeps working if a button is ever added. The same array then feeds the loop that attaches the ActionListener, replacing the array literal built inline there. Every button, fit included, still re-runs the one ViewModeUpdater, and update.run() still happens once before the dialog is created.

No public signature changes. createPane and showPreview keep their parameters, return types and throws clauses. The caller that opens the preview from the command handler, and the updater that rebuilds the pane when a button fires, both keep compiling and get the same results. The updater probably passes the selected group button as mode, and that button's command is still "text" or "words". The new helpers are private, and no imports are needed, since PageData, JPanel, ButtonGroup and JRadioButton are already imported.

A test should check that createPane passes identical coordinates to the extractor for a known crop box, such as the 612 by 792 case giving 0, 792, 612, 0, in both modes. It should check that an unknown command still yields null. On the dialog side, it should check that the group contains exactly the text and words buttons, that text starts selected, that the panel's component order is text, words, fit, and that selecting any of the three triggers a rebuild.

@@ -40,14 +40,11 @@
         // The page comes from the viewer and counts from 1; the document only supplies the page
         // data for it.
         int page = viewer.getCurrentPage();
-        PageData data = document.getPageData();
-        int x = (int) data.getCropBoxX(page), y = (int) data.getCropBoxY(page);
-        // Corners from the crop box: x 0, y 0, width 612 and height 792 give left 0, top 792,
-        // right 612 and bottom 0.
-        int right = x + (int) data.getCropBoxWidth(page), top = y + (int) data.getCropBoxHeight(page);
-        if ("text".equals(mode.getActionCommand())) {
-            // The arguments are left, top, right, bottom, so top is passed before the lower y.
-            String text = document.getTextExtractor().getTextInRectangle(x, top, right, y, page, false, true);
+        int[] box = cropBox(document.getPageData(), page);
+        String command = mode.getActionCommand();
+        if ("text".equals(command)) {
+            // The box is already left, top, right, bottom, the order the extractor takes.
+            String text = document.getTextExtractor().getTextInRectangle(box[0], box[1], box[2], box[3], page, false, true);
             if (text == null) {
                 return null;
             }
@@ -59,8 +56,8 @@
             area.setWrapStyleWord(true);
             return new JScrollPane(area);
         }
-        if ("words".equals(mode.getActionCommand())) {
-            List<String> words = document.getTextExtractor().getWordsInRectangle(x, top, right, y, page, true, null);
+        if ("words".equals(command)) {
+            List<String> words = document.getTextExtractor().getWordsInRectangle(box[0], box[1], box[2], box[3], page, true, null);
             if (words == null) {
                 return null;
             }
@@ -76,26 +73,32 @@
         return null;
     }
 
+    /**
+     * the crop box of the page as left, top, right, bottom, the order the text extractor expects;
+     * x 0, y 0, width 612 and height 792 give left 0, top 792, right 612 and bottom 0
+     */
+    private static int[] cropBox(PageData data, int page) {
+        int x = (int) data.getCropBoxX(page), y = (int) data.getCropBoxY(page);
+        int right = x + (int) data.getCropBoxWidth(page), top = y + (int) data.getCropBoxHeight(page);
+        return new int[] {x, top, right, y};
+    }
+
     /** show the preview in a dialog; choosing another mode or wrapping makes the pane again */
     public static JDialog showPreview(ViewerDisplay document, Viewer viewer, GuiHost gui, Window owner) {
         SpringLayout layout = new SpringLayout();
         JPanel panel = new JPanel(layout);
         ButtonGroup group = new ButtonGroup();
         // Text starts selected. fit is left out of the group, so it toggles on its own.
-        JRadioButton text = new JRadioButton("Text", true), words = new JRadioButton("Words"), fit = new JRadioButton("Wrap lines");
-        text.setActionCommand("text");
-        words.setActionCommand("words");
-        group.add(text);
-        group.add(words);
-        panel.add(text);
-        panel.add(words);
+        JRadioButton text = modeButton("Text", "text", true, group, panel), words = modeButton("Words", "words", false, group, panel);
+        JRadioButton fit = new JRadioButton("Wrap lines");
         panel.add(fit);
-        // Only the horizontal chain is constrained: words sits 5 px right of text, and fit 5 px
-        // right of words.
-        layout.putConstraint(SpringLayout.WEST, words, 5, SpringLayout.EAST, text);
-        layout.putConstraint(SpringLayout.WEST, fit, 5, SpringLayout.EAST, words);
+        JRadioButton[] buttons = {text, words, fit};
+        // Only the horizontal chain is constrained: each button sits 5 px right of the one before.
+        for (int i = 1; i < buttons.length; i++) {
+            layout.putConstraint(SpringLayout.WEST, buttons[i], 5, SpringLayout.EAST, buttons[i - 1]);
+        }
         Runnable update = new ViewModeUpdater(group, panel, document, viewer, gui, fit, layout, text);
-        for (JRadioButton button : new JRadioButton[] {text, words, fit}) {
+        for (JRadioButton button : buttons) {
             // Every button, fit included, re-runs the same updater.
             button.addActionListener(e -> update.run());
         }
@@ -109,4 +112,13 @@
         dialog.setVisible(true);
         return dialog;
     }
+
+    /** a mode button carrying its command, already in the group and on the panel */
+    private static JRadioButton modeButton(String label, String command, boolean selected, ButtonGroup group, JPanel panel) {
+        JRadioButton button = new JRadioButton(label, selected);
+        button.setActionCommand(command);
+        group.add(button);
+        panel.add(button);
+        return button;
+    }
 }
